A user record whose reply carries no coordinates reads exactly like a user standing at latitude 0, longitude 0. Screens that work with nearby people cannot tell the two apart, and each has to do its own distance arithmetic on numbers that may mean nothing.

Let callers ask a user record whether it holds a usable position, whether that position may be shown given the user's hide setting, and how many metres it lies from a given point. A missing, hidden or impossible position must never yield a believable distance. The existing latitude and longitude getters must keep returning what they return today.

The two coordinates are primitive doubles filled in by Gson. When a reply leaves out user_lat and user_long, nothing is assigned and both fields keep Java's default, 0.0. The comment above the longitude says as much: a missing position reads as 0,0. That is a real point on the globe, so the default is not a harmless blank; it is a wrong answer that looks like a right one.

Take two replies. One has no coordinate keys at all, the other sends user_lat 0 and user_long 0. Under the present lines getUserLat and getUserLong return 0.0 for both, and no caller can recover the difference, because it is gone as soon as parsing ends. The fix therefore has to start at the fields, not in some helper that looks at the getters afterwards.

I make both fields boxed Doubles. An omitted key then leaves null, while a sent zero leaves 0.0. The getters keep their primitive return type and translate null back to 0.0, so they answer 0.0 for both replies, as they do now. The new hasUserLocation is where the two part: false for the first reply, true for the second.

Keeping the getters as they are matters because the mapper that builds the common user object copies getUserLat and getUserLong straight into its setters. If they returned a boxed value, a null could reach that code and fail while unboxing, if the setters take primitives as they probably do. With the signatures and results unchanged, that mapper compiles and behaves as before, and it can take up the new questions whenever that becomes useful.

A cheaper route would be to leave the primitives alone and treat 0,0 as missing. I reject it because it guesses. It would discard a position that was really sent, and it would miss the half-filled case: a reply with user_lat 48.5 and no user_long gives 48.5 and 0.0 today, which a both-zero test accepts as a place. With null as the marker, hasUserLocation needs both coordinates and returns false there.

Presence alone is not enough for a usable position. A latitude of 95 is a number but not a place, and trigonometry would happily turn it into a distance. So I also check the range, at most 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed, since the poles and the date line are valid. NaN fails these comparisons without a separate test, because every ordered comparison with it is false.

Next comes the hide setting. getUserHideLocation hands out an int, and I read 0 as not hidden and anything else as hidden. That is probably the server's convention, though it should be confirmed. I keep this question separate from hasUserLocation: a profile owner's own screen may well want to know that a position exists while it is hidden, whereas a list of other people wants the combined answer, which isUserLocationShown gives.

The distance belongs on the record because it depends on all three facts, and a caller doing the sum itself can easily forget one of them. getDistanceTo takes a latitude and a longitude, refuses unless the position is shown, and applies the same range check to the point passed in. Sharing one private check between both sides means the two cannot drift apart.

For the refusal I considered -1, null and an exception. A -1 is dangerous here: a test such as distance less than 5000 would accept every user without a position, and an ascending sort would put them first. A null fails on unboxing, and an exception is heavy for something as ordinary as a user who shares no location. NaN fails any radius test and Double.compare orders it last, so careless use errs on the safe side. The price is that a screen must check Double.isNaN before it formats the number, and the method comment says so.

For the sum itself I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that matter between nearby people, where the plain arccosine form loses digits. An ellipsoid would be more exact, but an error of around half a percent is fine for showing how far away somebody is. Using only java.lang.Math also spares this data class a dependency on a platform location class and lets it be tested on a plain JVM.

With values: a user at latitude 10, longitude 20, not hidden, measured from 11, 20 gives about 111195 metres, one degree along a meridian. A user with no coordinates, measured by a caller today from 1, 0 with the same formula, also comes out at about 111195 metres, which is pure fiction. Under the new lines that second user gives NaN, and so does the first one once the hide value is 1.

Two numeric corners deserve care. Across the date line, from longitude 179 to -179 on the equator, the raw difference is 358 degrees, but the squared sine of half of it equals that of one degree, so the result is about 222390 metres, the short way round. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN and would wrongly read as unknown. I cap it at 1 for that reason.

Boxing has side effects to weigh. Gson reads both forms with the same number handling; an explicit JSON null leaves a primitive at its default and sets a boxed field to null, so the getters give 0.0 either way. Writing the object out would differ, because a null field is normally omitted where 0.0 was written, but a reply model is probably never sent back. The Expand annotations stay on both fields with the same list. Whatever reads them probably looks at the annotation and the JSON key only, and it remains to be checked that it does not care about the field type.

A test should parse small JSON strings and pin the distinctions down: no coordinate keys, one key only, both zero, and a latitude of 90 against one of 90.1. Each case should check the old getters as well as the new answers. For the distance I would assert the one-degree value with a tolerance of a metre, zero for identical points, the date line case, and NaN for a hidden user and for an impossible point passed in by the caller.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a user record whose getters turn null strings into empty strings, while absent
- * numbers stay at 0. Most fields also carry an @Expand annotation that lists method names taken
+ * numbers read as 0. Only for the position can absence be told apart from a sent 0, through
+ * hasUserLocation; getDistanceTo measures how far that position is from a given point.
+ * Most fields also carry an @Expand annotation that lists method names taken
  * from one of three comma-separated constants. Fields without it carry only a JSON key: id, guest
  * flag, created, logo, follow note and prefix. The three lists nest: EXPAND_FULL_DATA lies within
  * EXPAND_FOR_LIST, which lies within EXPAND_ALL_METHOD.
@@ -12,6 +14,18 @@
 import me.fenveto.core_clowder.utils.Expand;
 
 public class UserResponse {
+
+    /**
+     * Mean radius of the earth, which makes getDistanceTo answer in metres. The earth is taken as
+     * a sphere, so a distance can be off by around half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Eleven method names, each joined to the next by the trailing comma inside its literal; the
@@ -94,12 +108,13 @@
     private String userFname;
 
     /**
-     * Latitude and longitude default to 0.0 when their keys are absent, so a missing position
-     * reads as 0,0.
+     * Latitude and longitude are boxed so that they stay null when their keys are absent. Their
+     * getters still read a missing coordinate as 0.0; hasUserLocation tells it apart from a
+     * coordinate that was really sent as 0.
      */
     @SerializedName("user_long")
     @Expand(EXPAND_ALL_METHOD)
-    private double userLong;
+    private Double userLong;
 
     @SerializedName("user_description")
     @Expand(EXPAND_FOR_LIST)
@@ -118,7 +133,7 @@
 
     @SerializedName("user_lat")
     @Expand(EXPAND_ALL_METHOD)
-    private double userLat;
+    private Double userLat;
 
     @SerializedName("user_country")
     @Expand(EXPAND_FOR_LIST)
@@ -207,12 +222,26 @@
         return userCreated;
     }
 
+    /**
+     * Gives 0.0 when the reply has no latitude, as getUserLong does for the longitude. Ask
+     * hasUserLocation first where 0,0 must not be taken for a real place.
+     */
     public double getUserLat() {
-        return userLat;
+        return userLat == null ? 0.0 : userLat;
     }
 
     public double getUserLong() {
-        return userLong;
+        return userLong == null ? 0.0 : userLong;
+    }
+
+    /**
+     * True when the reply holds both coordinates and they name a possible place. The hide setting
+     * plays no part here; isUserLocationShown takes it into account.
+     */
+    public boolean hasUserLocation() {
+        return userLat != null
+                && userLong != null
+                && isPossiblePlace(userLat, userLong);
     }
 
     public int getUserHideLocation() {
@@ -230,4 +259,43 @@
     public int getIsGuest() {
         return isGuest;
     }
+
+    /**
+     * True when there is a usable position and the user has not chosen to hide it. Any nonzero
+     * user_hide_location counts as hidden.
+     */
+    public boolean isUserLocationShown() {
+        return userHideLocation == 0 && hasUserLocation();
+    }
+
+    /**
+     * Distance in metres, along the surface, between this user and the given point in degrees.
+     * The answer is Double.NaN when the user's position is missing, impossible or hidden, or when
+     * the given point is impossible. NaN fails every radius test and Double.compare sorts it last,
+     * but check Double.isNaN before showing the number.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!isUserLocationShown() || !isPossiblePlace(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(userLat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - userLong) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The limits themselves are allowed; NaN fails both comparisons.
+     */
+    private static boolean isPossiblePlace(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
